On the drive route screen, a single tap on the booking button in the header sends the order to the driver at once. The passenger never gets to check the route, time or seat count, and tapping again before the answer arrives sends another order. We want the passenger to see what is about to be booked and agree before anything goes out, with cancelling sending nothing. While an order is on its way, the screen should say so and accept neither a second order nor a changed seat count. After a failed booking the passenger must be able to try again.

The booking button in the header has a click listener that does one thing: it calls submit with the route the screen was opened for. submit builds an AsyncTask straight away, and its background step calls BaseService.submitOrder. Nothing stands between the tap and the request. For an action that tells another person someone wants a ride, that is a thin guard, because a stray touch on a header button is easy to make.

The second half of the problem sits in the same path. submit keeps no record that a request is already running, so every tap starts a new task. On success the screen broadcasts and finishes, but until that answer arrives it is still there and the button still works. On a slow connection two impatient taps mean two calls to submitOrder with the same route. Whether the server folds them together I cannot tell from here, and the screen should not depend on it.

There is also a quieter timing issue. The seat count is not handed to submit; the background step reads the personNum field when it runs. If the passenger taps book with 2 selected and then touches plus before the task gets its turn, personNum can already be 3 and the order asks for 3. As soon as I show the passenger a number and ask for agreement, that gap becomes unacceptable, since the number agreed to must be the number sent.

So I want a confirmation step that fixes the count, followed by a submission that can only run once at a time. The listener calls confirmSubmit instead of submit. That method copies personNum into a final local, shows an AlertDialog built from the route and that copy, and calls submit only from the positive button. submit takes the count as a parameter, and the background step uses the parameter rather than the field.

I considered only disabling the button after the first tap. It would stop duplicates but leave the accidental booking, because the first tap would still go out. I also considered a dialog with no in-flight lock. That fails the other way: after agreeing, the passenger is back on a live screen with the request pending and can open the dialog and agree again. The two parts cover different moments, one before the request and one during it, so both are needed.

A separate confirmation activity would also work, but it would need the route passed on, a result passed back and a layout of its own. The platform dialog takes a title, a message and two buttons, which is all this needs, and it keeps the change inside this one screen. I write the Chinese strings directly in the code, as the failure message here already does.

The message lists the driver, the start, the destination, the departure time, the car number and the seats. The time goes through DateTimeUtil.longTimeToStrDate with format_10, the same call that fills the time view, so the dialog and the screen cannot disagree about it. A StringBuilder would print the word null for a missing value, which looks broken in a message asking for agreement. A small helper therefore leaves out any line whose value is null or empty. The seat line always has a value.

Take a passenger who has chosen 3 seats. Today one tap runs submit, and the order goes out with whatever personNum holds when the background step reads it, normally 3. With the new code the same tap sends nothing; it shows a message whose last line is 预订座位：3. Pressing 取消 or the back key closes it and no task is created. Pressing 确认 calls submit with 3, and 3 is what submitOrder receives.

Now take two quick taps on the button. Today they give two tasks and two orders. With the new code the second tap finds confirmDialog showing and returns, so there is one dialog. If the positive button somehow delivers two clicks, the first sets submitting to true and the second returns at the top of submit. That is why the check stands in both methods: the one in confirmSubmit avoids a pointless dialog, and the one in submit is what guarantees a single running request from this screen instance.

While the request runs, setSubmitting changes the header text to 提交中 and disables the button together with the plus and minus images. Locking those two matters for honesty more than for correctness: the count is already fixed by then, but a selector that still moves would show a number that is not being booked. Keeping the flag, the label and the enabled states in one method means they cannot drift apart.

On failure, setSubmitting(false) runs just before the existing failure toast, which brings back the 预订 label and the controls. The next attempt goes through the dialog again, which seems right, since the passenger may want another count by then. On success I deliberately leave the lock in place. The screen is about to finish, and unlocking it first would only open a short window for another tap. The success path keeps its broadcast and its finish call.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. onDestroy therefore dismisses it if it is showing and then calls through to super. Nothing has been sent at that point, so the passenger simply opens the dialog again on the new screen. One limit remains: the submitting flag belongs to the instance, so a screen recreated in the middle of a request starts out unlocked. Carrying a running task across instances is a larger redesign, and I leave it out.

Other code should not need to follow. The passenger list's adapter starts this activity with an intent and an extra, and neither the class name nor the way the route is read is touched. submit is private, so its extra parameter concerns only this class. The class comment does have to move along, because it says that tapping the button calls submit using personNum, and the comment inside submit says the count is read when the task runs; both would be false otherwise.

A test should pin down the boundary between looking and sending. Tapping the button must show the dialog and make no call to submitOrder; cancelling must still make none; agreeing must make exactly one, with the count from the message. While that call is pending, the button and both selector images should be disabled. A false result should enable them again and keep the screen open, and a true result should still broadcast and finish. A route with an empty car number is worth one more case, to check that its line is missing from the message instead of appearing blank.

@@ -2,12 +2,16 @@
  * Shows one drive route offered by a driver and lets the current user book seats on it. onCreate
  * reads the route from the intent, sets up the header, and fills in the driver, car, route and
  * time views. initnumber wires the plus and minus buttons, which keep the shown count and
- * personNum in step. Tapping the header's booking button calls submit, which sends the order on a
- * background thread using personNum. On success it broadcasts "REFRSH_DRIVE_ROUTE" and closes the
- * screen.
+ * personNum in step. Tapping the header's booking button calls confirmSubmit, which shows the
+ * order in a dialog. Only when the user agrees does submit send it on a background thread, with
+ * the passenger count shown in that dialog. The booking controls are locked while the request is
+ * running. On success it broadcasts "REFRSH_DRIVE_ROUTE" and closes the screen; on failure the
+ * controls are unlocked again.
  */
 package org.elrerix.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +44,13 @@
 	private LinearLayout layoutPcPerson;// 发布司机的用户信息数据视图
 	private LinearLayout llCar;// 车辆信息数据视图
 	private LinearLayout layoutSeatNum; // 选择载客的座位数
+	/**
+	 * The booking confirmation opened last, or null if none was opened yet. Kept so that it is not
+	 * opened twice and can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/* 预订请求是否正在提交 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,17 @@
 		textViewTime.setText(DateTimeUtil.longTimeToStrDate(driveRouteDetail.getTime(), DateTimeUtil.format_10));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the screen is rotated.
+		// Nothing has been sent at this point, so closing it is safe.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	// 头部菜单的设置
 	private void initUIHeader() {
 		// 此页面右边按钮为预订功能
@@ -135,8 +157,8 @@
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 提交预订
-				submit(driveRouteDetail);
+				// 先让用户确认，再提交预订
+				confirmSubmit(driveRouteDetail);
 			}
 		});
 	}
@@ -199,17 +221,83 @@
 		});
 	}
 
+	/**
+	 * Shows what is about to be booked and sends the order only when the user agrees. Cancelling
+	 * or pressing back closes the dialog and sends nothing.
+	 */
+	private void confirmSubmit(final DriveRouteListJson.DriveRouteDetail info) {
+		// 对话框已打开或正在提交时不再弹出
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The count is fixed here, so the number shown in the dialog is the number that is sent.
+		final int passengers = personNum;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预订")
+				.setMessage(buildOrderSummary(info, passengers))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(info, passengers);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 生成确认对话框中的预订信息
+	private String buildOrderSummary(DriveRouteListJson.DriveRouteDetail info, int passengers) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "司机：", info.getDriver().getUserName());
+		appendSummaryLine(summary, "起点：", info.getStartPoint());
+		appendSummaryLine(summary, "终点：", info.getDestination());
+		appendSummaryLine(summary, "出发时间：",
+				DateTimeUtil.longTimeToStrDate(info.getTime(), DateTimeUtil.format_10));
+		appendSummaryLine(summary, "车牌号：", info.getCar().getCarNum());
+		appendSummaryLine(summary, "预订座位：", Integer.toString(passengers));
+		return summary.toString();
+	}
+
+	// 添加一行预订信息，没有内容的项不显示
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Locks or unlocks everything that takes part in a booking. The seat selector is locked too,
+	 * so the shown count stays the one that is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		TextView txtRight = this.getTitleTextViewRight();
+		txtRight.setText(value ? "提交中" : "预订");
+		txtRight.setEnabled(!value);
+		add.setEnabled(!value);
+		reduce.setEnabled(!value);
+	}
+
 	// 提交预订
-	private void submit(final DriveRouteListJson.DriveRouteDetail info) {
+	private void submit(final DriveRouteListJson.DriveRouteDetail info, final int passengers) {
+		// 上一个请求返回之前不重复提交
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Sends the driver's user code, the car number, the logged-in user's name, the start, the
-		// destination, personNum as read when the task runs, and the route time.
+		// destination, the passenger count the user agreed to, and the route time.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				return BaseService.submitOrder(info.getDriver().getUserCode(), info.getCar().getCarNum(), AccountManager
 						.getInstance().getLoginConfig().getUserName(), info.getStartPoint(), info.getDestination(),
-						personNum, info.getTime());
+						passengers, info.getTime());
 			}
 
 			@Override
@@ -223,6 +311,8 @@
 					DriveInforActivity.this.sendBroadcast(new Intent("REFRSH_DRIVE_ROUTE"));
 					DriveInforActivity.this.finish();
 				} else {
+					// 恢复预订按钮和人数选择，用户可以重试
+					setSubmitting(false);
 					ToastUtil.showToast(DriveInforActivity.this, "预订失败");
 				}
 			}
